The payment detail accepts any text or number for fields whose values the receiving side can only use in a narrow form, and ships them unchanged. A negative or zero amount, a currency written as " cny " or an unknown code, or an urgency or private-payee flag given as "Y" or "true" all leave here silently and only fail, or are misread, further down the line. The currency codes, the amount and the two flags should be checked as they are set. Obvious spacing or case slips should be tidied, and anything unusable should be rejected at once with a message naming the element. Callers that pass valid values today should see no difference.

Right now every setter in this class just assigns its argument to the field. The class header says so plainly: the accessors store values as given without checks. For most fields that is fine, because names, addresses and free-text purposes have no fixed shape. But a handful of fields do. OURCURCODE and OPPDIRECTCURCODE are currency codes. OURAMOUNT is the sum paid out. ISURGENT and OPPPRIVATEFLAG are yes/no markers stored as strings. The comment on getIsurgent admits the consequence: JAXB writes whatever text was set, not a boolean form.

The known callers already use these fields in a narrow way. They set "CNY" on both currency fields, "0" on the urgency flag, "1" on the private-payee flag and 11.21 as the amount. That is the shape the other side expects. Nothing stops a caller from passing a value outside it, and such a value is marshalled without complaint.

I want the check at the point where the value enters the object. A bad value then fails close to the code that produced it, not after the request has been built, sent and rejected remotely. A single validate method called before marshalling would also work, and it could compare fields against each other. However, it would rely on every caller remembering to call it. The setters are the one path all Java callers already go through, so they are the right place.

For the two currency codes I normalise first and validate second. The value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot bend the letter i. Then it is checked with java.util.Currency.getInstance, which throws IllegalArgumentException for any string that is not an ISO 4217 code the platform knows. I catch that and throw a new IllegalArgumentException naming the element and the original argument, keeping the first exception as the cause. The standard library already carries the code list, so I add no table of my own. The two fields share one private static helper, so their rules cannot drift apart.

For example, setOurcurcode(" cny ") today stores " cny " and the element goes out with the spaces and lower case. With the check it stores "CNY". setOurcurcode("RMB") today stores "RMB". With the check it throws "OURCURCODE is not a known currency code: RMB". Both results are caller-visible changes, and the task asks for both. Passing "CNY" still stores "CNY".

Some values are unusual but still accepted. Codes like "XXX", which the standard list includes, pass. I don't try to second-guess the ISO list. An empty or all-blank string has no place in that list, so Currency.getInstance rejects it and the setter throws. Null keeps its current meaning: it is stored as null, and with JAXB's default settings the element is then left out. I don't want to turn "not set" into an error, since some callers probably leave these fields unset on purpose.

The amount is an outgoing payment, so it must be greater than zero. setOuramount now throws IllegalArgumentException when the argument is non-null and its signum() is zero or negative. The message uses toPlainString(), so a value like -1E+3 or -5.00 reads the way it would be written, not in scientific notation. new BigDecimal("11.21") has signum 1 and is stored exactly as before. new BigDecimal("0.00") and new BigDecimal("-5.00") used to be stored and written as 0.00 and -5.00. Now both are refused. Null again passes through.

I considered also limiting the number of decimal places, for example by comparing the amount's scale with Currency.getDefaultFractionDigits of OURCURCODE. The trouble is that nothing fixes the order in which callers set fields. The amount may arrive before the currency, and a check in one setter that depends on another field would pass or fail by call order. The existing comment already says nothing here checks that the currency fits the amount. I keep that sentence true and leave cross-field checks out, adding only that each code is now checked on its own.

For the two flags I accept exactly "0" or "1" after trimming. Anything else throws IllegalArgumentException with the element name and the rejected text. A second small helper holds that rule so both flags share it. setIsurgent(" 1") now stores "1". setIsurgent("Y") and setOppprivateflag("true") now throw where they used to be written verbatim. The known calls pass "0" and "1", so they are unaffected.

Unmarshalling is the one path this does not cover. The fields carry their @XmlElement annotations directly and the access type is NONE, so JAXB fills them by field access. It never goes through these setters, except for PAYDATE, which is bound on its getter and is not part of this work. Values read from XML are therefore stored as they arrive. I think that is correct. The response side is not ours to reject, and failing a whole unmarshal over a flag would lose the RET_ values too. The class header has to say this, because it currently claims that all accessors store values without checks, and that becomes false. I rewrite that sentence to name the checked setters and to note that values read from XML skip them.

Three comments need updating alongside the code. The getIsurgent comment claims JAXB writes whatever text was set, so it becomes a description of the 0/1 rule. The comment above the currency getters keeps its point about independence and adds the per-code check. The amount comment keeps its xs:decimal remark and gains the positivity rule. OPPPRIVATEFLAG and OPPDIRECTCURCODE have no comment today. I give the flag setter a short one and let the currency setter rely on the shared comment above the pair.

No names, types or element names change, so the XML contract stays the same for valid input. The new imports are java.util.Currency and java.util.Locale, next to the existing java.util.Date. The helpers are private static and sit at the end of the class, after the RET_ accessors, so they add nothing to the public surface or to the JAXB binding. Access type NONE also means JAXB ignores them.

The tests should cover the following. Trimming and upper-casing work on both currency setters. An unknown code, a blank code and the empty string all throw, with the element name in the message. Null is accepted by every changed setter, and a marshalled object with those fields null still leaves the elements out. The amount setter accepts 11.21, and rejects zero in any scale and negative values. Each flag accepts "0", "1" and padded forms of them, and rejects "Y", "true" and "2". The caller-style sequence of "CNY", 11.21, "0" and "1" round-trips to the same XML as today. One unmarshalling case should show that an out-of-range flag in incoming XML is still read into the field rather than raising an error.

@@ -3,8 +3,11 @@
  * document, the paying unit and account, the amount, the payee's bank and identity details, ten
  * spare text fields, and two values returned to the caller. Access type NONE means JAXB binds only
  * annotated members. Each field maps to the upper-case element name in its @XmlElement, except the
- * pay date, whose annotations sit on its getter. The accessors store values as given without
- * checks. With JAXB's default settings a null value leaves its element out of the written XML.
+ * pay date, whose annotations sit on its getter. Most accessors store values as given. The setters
+ * for the two currency codes, the amount and the ISURGENT and OPPPRIVATEFLAG flags reject values the
+ * receiving side cannot use and tidy the rest; values read from XML into annotated fields skip
+ * those setters and are not checked. With JAXB's default settings a null value leaves its element
+ * out of the written XML.
  */
 package com.lanrevio.restfulapi.dto.detail;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -430,13 +435,15 @@
 		this.abstracts = abstracts;
 	}
 	/**
-	 * Held as a String, so JAXB writes whatever text was set instead of a boolean lexical form.
+	 * Held as a String containing 0 or 1. The setter trims surrounding spaces and rejects any other
+	 * text with an IllegalArgumentException, so a value such as Y or true is never written. Null is
+	 * still accepted and leaves the element out.
 	 */
 	public String getIsurgent() {
 		return isurgent;
 	}
 	public void setIsurgent(String isurgent) {
-		this.isurgent = isurgent;
+		this.isurgent = normalizeFlag("ISURGENT", isurgent);
 	}
 	public String getPurpose() {
 		return purpose;
@@ -483,23 +490,28 @@
 		this.ourbankaccountnumber = ourbankaccountnumber;
 	}
 	/**
-	 * OURCURCODE and OPPDIRECTCURCODE are stored separately. Nothing here checks that they agree
-	 * or that either fits the amount.
+	 * OURCURCODE and OPPDIRECTCURCODE are stored separately. Each setter trims and upper-cases its
+	 * code and rejects one that is not a known ISO 4217 currency code, but nothing here checks that
+	 * the two agree or that either fits the amount.
 	 */
 	public String getOurcurcode() {
 		return ourcurcode;
 	}
 	public void setOurcurcode(String ourcurcode) {
-		this.ourcurcode = ourcurcode;
+		this.ourcurcode = normalizeCurrencyCode("OURCURCODE", ourcurcode);
 	}
 	/**
 	 * JAXB maps BigDecimal to xs:decimal, so the amount keeps its exact decimal digits in the XML
-	 * text instead of a floating-point rendering.
+	 * text instead of a floating-point rendering. The setter rejects zero and negative amounts,
+	 * since this detail always pays money out; null is still accepted.
 	 */
 	public BigDecimal getOuramount() {
 		return ouramount;
 	}
 	public void setOuramount(BigDecimal ouramount) {
+		if (ouramount != null && ouramount.signum() <= 0) {
+			throw new IllegalArgumentException("OURAMOUNT must be greater than zero: " + ouramount.toPlainString());
+		}
 		this.ouramount = ouramount;
 	}
 	public String getOppobjectname() {
@@ -564,7 +576,7 @@
 		return oppdirectcurcode;
 	}
 	public void setOppdirectcurcode(String oppdirectcurcode) {
-		this.oppdirectcurcode = oppdirectcurcode;
+		this.oppdirectcurcode = normalizeCurrencyCode("OPPDIRECTCURCODE", oppdirectcurcode);
 	}
 	public String getContacts() {
 		return contacts;
@@ -581,8 +593,11 @@
 	public String getOppprivateflag() {
 		return oppprivateflag;
 	}
+	/**
+	 * Accepts 0 or 1 after trimming, or null; any other text is rejected like ISURGENT.
+	 */
 	public void setOppprivateflag(String oppprivateflag) {
-		this.oppprivateflag = oppprivateflag;
+		this.oppprivateflag = normalizeFlag("OPPPRIVATEFLAG", oppprivateflag);
 	}
 	public String getOppcerttype() {
 		return oppcerttype;
@@ -705,6 +720,38 @@
 		this.ret_billcode = ret_billcode;
 	}
 	
+	/**
+	 * Trims and upper-cases a currency code and checks it against the ISO 4217 codes known to the
+	 * platform. Null passes through so the element can still be left out.
+	 */
+	private static String normalizeCurrencyCode(String element, String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		try {
+			Currency.getInstance(normalized);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(element + " is not a known currency code: " + code, e);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Trims a yes/no flag and accepts only 0 or 1. Null passes through so the element can still be
+	 * left out.
+	 */
+	private static String normalizeFlag(String element, String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String normalized = flag.trim();
+		if (!"0".equals(normalized) && !"1".equals(normalized)) {
+			throw new IllegalArgumentException(element + " must be 0 or 1: " + flag);
+		}
+		return normalized;
+	}
+	
 	
 
 }
